A property scope loaded with its relations gives us the employee link rows and the resolved employees as two separate lists. They need not line up: a link whose employee is not stored locally has no counterpart among the employees, and an employee linked twice can appear twice. Code that wants to know who is assigned has to match the lists itself, and missing employees go unnoticed. The loaded scope should answer which employee each link refers to, who is assigned without repeats, and which links have no employee. Existing construction and lists must keep working as they do.

The class exposes employee assignment in two halves. `propertyScopeOrganizationEmployees` holds the junction rows for the scope, and `employees` holds the `EmployeeEntity` objects that Room reaches through the same junction table. Nothing on the class connects one half to the other, so a reader of the object gets two lists and has to know how they relate.

The lists differ because they come from different queries. The junction rows are read directly, so every row for the scope is there. The employees come through a `Junction` on `employeeId`, which Room implements as an inner join. A row whose employee is absent from the local table yields nothing on that side, and two rows for the same employee yield that employee twice. Neither case is an error for Room, so both pass silently.

Suppose a scope has three junction rows, pointing to employees e1, e2 and e1 again, and only e1 is stored. Today `propertyScopeOrganizationEmployees` has three entries and `employees` has two, both of them e1. Matching by position would pair the e2 row with e1, which is wrong, and counting `employees` would report two people where one is known. With the new functions, `employeeAssignments()` gives three pairs whose employees are e1, null and e1, `assignedEmployees()` gives just e1, and `unresolvedEmployeeLinks()` gives the single row for e2.

I build everything on one pairing step. It indexes `employees` by `id` and maps each junction row to a `PropertyScopeEmployeeAssignment` that holds the row and a nullable employee. The other two functions are small views over that result, so the three answers cannot disagree. The nullable employee matters: it lets a caller see that an assignment exists but its employee is unknown, instead of the row vanishing. The order follows the junction rows, because that is the list that is complete.

An alternative is to let Room do the pairing, with a nested relation object in place of the two lists. That would change the constructor, and both the DAO code in Kotlin and the Java query callable build this class with these five arguments in this order. Adding a sixth constructor parameter fails for the same reason, since a Kotlin default value does not help a positional call from Java. Deduplicating `employees` itself would alter what current readers receive. Functions in the class body avoid all of this.

I also want them to be functions and not stored properties. Room inspects the fields of a class like this one, and a property with a backing field in the body would be something it has to map or be told to ignore. A function has no field, and it leaves the generated `equals`, `hashCode` and `toString` depending only on the constructor properties. The cost is that each call recomputes the pairing, which is linear in the two lists and should be fine for the size of a scope. A caller that needs the result repeatedly can keep it in a local value.

The empty cases need no special handling. With no junction rows, all three functions return empty lists. With rows but no stored employees, `assignedEmployees()` is empty and `unresolvedEmployeeLinks()` returns every row, which separates "nobody assigned" from "assigned but not available". The functions make no judgement about deleted or inactive records; such filtering probably belongs to the domain code that consumes these objects. The comments on the two lists should also state that a row can lack an employee and that an employee can repeat, since a reader would otherwise assume a one-to-one match.

A test should build the object directly with the e1, e2, e1 rows and check the pairs in order, the single assigned employee and the one unresolved row. A second case should pass `employees` in a different order from the rows, to pin down that matching goes by identifier and not by position. A third should cover the empty lists. It is also worth checking that `employees` still contains both e1 entries after the calls, because current consumers read that list directly.

@@ -20,6 +20,9 @@
  * - [allPropertiesOfOrganization]: All properties belonging to the organization.
  * - [propertyScopeOrganizationEmployees]: Employee–organization links (from junction table).
  * - [employees]: Resolved [EmployeeEntity] list linked through the junction table.
+ *
+ * The two employee lists need not match one to one. Use [employeeAssignments],
+ * [assignedEmployees] and [unresolvedEmployeeLinks] to read them together.
  */
 @Keep
 data class PropertyScopeWithRelations(
@@ -46,6 +49,7 @@
 
     /**
      * Junction rows linking employees to this scope.
+     * A row is listed even when its employee is not stored locally.
      */
     @Relation(
         parentColumn = "id",                // PropertyScopeEntity.id
@@ -55,6 +59,7 @@
 
     /**
      * Employees resolved via the junction table.
+     * An employee linked by several junction rows can appear several times.
      */
     @Relation(
         entity = EmployeeEntity::class,
@@ -67,4 +72,41 @@
         )
     )
     val employees: List<EmployeeEntity>
+) {
+
+    /**
+     * Pairs every junction row with the employee it points to,
+     * in the order of [propertyScopeOrganizationEmployees].
+     */
+    fun employeeAssignments(): List<PropertyScopeEmployeeAssignment> {
+        val employeesById = employees.associateBy { it.id }
+        return propertyScopeOrganizationEmployees.map { link ->
+            PropertyScopeEmployeeAssignment(link, employeesById[link.employeeId])
+        }
+    }
+
+    /**
+     * Resolved employees of this scope, each listed once.
+     */
+    fun assignedEmployees(): List<EmployeeEntity> =
+        employeeAssignments()
+            .mapNotNull { it.employee }
+            .distinctBy { it.id }
+
+    /**
+     * Junction rows whose employee is missing from [employees].
+     */
+    fun unresolvedEmployeeLinks(): List<PropertyScopeOrganizationEmployeeEntity> =
+        employeeAssignments()
+            .filter { it.employee == null }
+            .map { it.link }
+}
+
+/**
+ * A junction row together with its employee, or null if that employee could not be resolved.
+ */
+@Keep
+data class PropertyScopeEmployeeAssignment(
+    val link: PropertyScopeOrganizationEmployeeEntity,
+    val employee: EmployeeEntity?
 )
